A value stored through the keychain can be lost without any error. When retrieve meets a destroyed key, it returns null at once and leaves the cleanup for later. If the caller stores a fresh value before that cleanup runs, the cleanup deletes the fresh value. Separately, a store that is interrupted or fails midway can leave a partial record where a good one was. Cleanup must only remove the item that was found unusable, and a store that does not finish must leave the earlier value intact. The record format, results and error types must stay as they are.

Two paths in this class can destroy a good record, and both come from how the item's file is changed. The first is the delayed cleanup of an item whose key is destroyed. The second is the write at the end of storeWithMasterKeyAndCipher. They belong together because the same file is involved, and because the safe form of the first depends on how the second puts a new record in place.

In the cleanup path, the KeyDestroyed branch calls nukeInvalidatedItem and then answers Success(null). nukeInvalidatedItem posts remove(key, accessibility) to WorkerHandler. The posted work knows only the key and the accessibility, so it deletes whatever file carries that name when the worker gets to it. Nothing ties it to the record that was found unusable.

The natural reaction of a caller to null makes this dangerous. Suppose the key "token" has record A, encrypted under a key that is now destroyed. retrieve returns null, the caller obtains a new token and stores it, and record B is written to the same file. Under the present lines, the worker then runs remove and deletes B. The store has returned null, which means success, yet the next retrieve finds nothing.

The write path is weaker than it looks. file.writeText opens the target itself and truncates it before writing the new text. Say the file holds a complete 180-character record, a 200-character one is being written, and the process dies after 64 characters have reached the file. The file now holds 64 characters of broken JSON, and the old record is gone as well. A full disk gives a similar outcome, except that the catch returns Keychain.Error.Encryption while the earlier value has already been destroyed.

For the cleanup, I want to hand over the record that was judged unusable and let the worker compare it with what is stored when it runs. encryptedContent already has that record in its contentInformation variable, so passing it on costs nothing. The worker reads the current record, and it calls remove only when the two are the same. In the "token" example it reads B, sees that B differs from A, and leaves it alone. If no new store has happened, it still finds A and deletes it as today.

The comparison needs some care. Checking only keyId would rest on how the provider assigns ids when it replaces a master key, and I would rather not depend on that here. I compare keyId, the IV and the ciphertext together. The two byte arrays need contentEquals, because == on arrays compares references and would be false for two separate reads of the same file. Two records that agree in all three parts are the same encrypted item for every practical purpose.

Deleting at once inside encryptedContent would be the obvious alternative, since it closes most of the window. However, it moves the deletion onto the retrieving thread, whereas the present code deliberately posts it. It also still leaves a gap between judging the record and deleting it, in which another thread can store. The comparison handles both cases and keeps retrieve returning straight away.

A comparison followed by a delete is only safe if no store can slip in between, so the two steps need a lock that the store also takes. Keychain.kt hands out KeychainImpl(context), so there are probably several instances alive over the same directory. A lock held per instance would not protect them from each other. I therefore put the lock in a private companion object, where every instance in the process shares it. remove takes the same lock, and because synchronized is re-entrant, the worker can call remove while it already holds the lock.

For the write, the new record goes into a sibling file whose path is the item's path with ".pending" appended. It is synced to storage and then renamed over the target. On Android's file systems, a rename within one directory replaces the target in a single step, so the item's file always holds either the old record or the new one. In the 200-character example, dying after 64 characters leaves a damaged pending file and the untouched 180-character record. I considered android.util.AtomicFile, but some versions of it move the existing file aside during the write, so a check that looks only at the item's path could find nothing there in the meantime.

The sync before the rename matters. Without it, the rename can become durable before the data does, and a power loss could then expose an empty or short file under the real name. The price is that each store waits for the storage to flush its data. I accept that, because keychain items are small and probably written rarely compared with how often they are read.

Errors must look the same to callers. renameTo reports failure by returning false, so I turn that into an IOException with both paths in its message. It reaches the catch block that already surrounds the write, and the result is still Keychain.Error.Encryption. Before any exception leaves the write, the pending file is deleted. The text itself is still contentObject.toString() in UTF-8, so the bytes on disk keep their present format.

A process that dies between the write and the rename leaves a pending file behind. The next store for that key overwrites it, because opening the output stream truncates it. remove has to clear it too, otherwise ciphertext of an item would outlive its removal. I delete it there even when the item's own file does not exist. The result of remove keeps its meaning: true when the file is missing or deleted, and false when it exists but delete() refuses. nuke needs nothing new, because it removes the storage directory recursively.

There is one deliberate difference in the cleanup. If the worker cannot read the current record, it now does nothing, whereas today it deletes the file blindly. I prefer that, since a record that cannot be compared might be a fresh one. Little is lost, because a later retrieve that meets the destroyed key again posts the cleanup again. The worker also does its read while holding the lock, so a store can wait briefly behind it, but only on this rare path.

Tests should pin down the race first. With a provider that reports KeyDestroyed and a worker that is held back, retrieve returns null, a store follows, the worker is released, and the stored record must still be there. The same sequence without the store must end with the file gone. For the write, forcing the rename to fail, for instance by putting a non-empty directory at the target path, should give Keychain.Error.Encryption and leave no pending file. A further case places a leftover pending file next to a stored item and checks that remove returns Success(true) and clears both.

@@ -5,7 +5,9 @@
  * the IV and the Base64 ciphertext. On retrieve, that record (or an older raw IV-plus-ciphertext
  * file) is read back, a decryption cipher is built for the recorded key id and IV, and the
  * decrypted JSON is passed to the caller's instantiate function. An item whose key the keystore
- * reports as destroyed reads as absent and is removed later on a worker, while nuke wipes the
+ * reports as destroyed reads as absent and is removed later on a worker, unless another record has
+ * taken its place by then. A record is written to a pending file first and then renamed over the
+ * item's file, so an interrupted store leaves the earlier record intact. Finally, nuke wipes the
  * master keys and the whole storage directory.
  */
 package technology.cariad.cat.keychain
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -164,18 +167,23 @@
         // done.
         val file = encryptedFileForKey(storageDirectory(context), key, accessibility) ?: return Success(true)
 
-        return when (val result = file.exists()) {
-            is Success -> when (result.result) {
-                false -> Success(true)
-                true -> try {
-                    // The value is delete()'s own result, so Success(false) means the file existed
-                    // but could not be removed.
-                    Success(File(file.filePath).delete())
+        return synchronized(storageLock) {
+            when (val result = file.exists()) {
+                is Success -> try {
+                    val storedFile = File(file.filePath)
+
+                    // An interrupted store may have left a pending file behind, even when the item
+                    // itself was never written.
+                    pendingFileFor(storedFile).delete()
+
+                    // A missing file counts as removed. Otherwise the value is delete()'s own
+                    // result, so Success(false) means the file existed but could not be removed.
+                    Success(!result.result || storedFile.delete())
                 } catch (e: Exception) {
                     Failure(Keychain.Error.FileAccess(e))
                 }
-            }
-            is Failure -> result
+                is Failure -> result
+            }
         }
     }
 
@@ -255,9 +263,9 @@
                 )
             )
 
-            // writeText replaces any earlier file for the same key, so storing twice keeps only
-            // the last value.
-            file.writeText(contentObject.toString(), Charsets.UTF_8)
+            // This replaces any earlier file for the same key, so storing twice keeps only the
+            // last value. If it fails, the earlier file is still complete.
+            replaceRecord(file, contentObject.toString())
         } catch (e: Exception) {
             L.e(MODULE_NAME, e) { "storeInternal(): Failed to store object with key $key to file ${file.path}" }
             return Keychain.Error.Encryption(error = e)
@@ -299,8 +307,9 @@
                 // If the key is destroyed, nuke it to ensure call to contains will return false.
                 if (error is Keychain.Error.KeyDestroyed) {
                     // The removal is only posted, so this call returns null at once while the file
-                    // may still exist until the worker runs it.
-                    nukeInvalidatedItem(key, accessibility)
+                    // may still exist until the worker runs it. The record goes along, so that a
+                    // value stored in the meantime is not removed in its place.
+                    nukeInvalidatedItem(key, accessibility, contentInformation)
                     Success(null)
                 } else {
                     // Else, return failure.
@@ -413,13 +422,72 @@
         }
     }
 
+    /** The file that holds a new record until it is complete and can take the place of the given file */
+    private fun pendingFileFor(file: File): File = File("${file.path}.pending")
+
+    /**
+     * Replaces the content of the file with the given record in a single step
+     *
+     * Whenever this is interrupted or throws, the file still holds its earlier content.
+     */
+    private fun replaceRecord(file: File, record: String) {
+        val pendingFile = pendingFileFor(file)
+
+        synchronized(storageLock) {
+            try {
+                pendingFile.outputStream().use { stream ->
+                    stream.write(record.toByteArray(Charsets.UTF_8))
+                    // The data must be on storage before the rename, or a power loss could leave
+                    // an incomplete record under the final name.
+                    stream.fd.sync()
+                }
+
+                // renameTo reports a failure only through its return value.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("File ${pendingFile.path} could not be renamed to ${file.path}.")
+                }
+            } catch (e: Exception) {
+                pendingFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Check if both were read from the same stored record; arrays are compared by content */
+    private fun ContentInformation.isSameRecordAs(other: ContentInformation): Boolean =
+        keyId == other.keyId &&
+            initializationVector.contentEquals(other.initializationVector) &&
+            encryptedContent.contentEquals(other.encryptedContent)
+
     //
     // CALLBACKS
     //
 
-    private fun nukeInvalidatedItem(key: String, accessibility: KeyAccessibility) {
-        // Runs remove on the worker and drops its result, so a failed deletion here is never
-        // reported.
-        WorkerHandler.post { remove(key, accessibility) }
+    private fun nukeInvalidatedItem(
+        key: String,
+        accessibility: KeyAccessibility,
+        invalidatedRecord: ContentInformation
+    ) {
+        WorkerHandler.post {
+            // The lock keeps a store from replacing the record between the comparison and the
+            // removal.
+            synchronized(storageLock) {
+                val currentRecord = when (val result = contentInformation(key, accessibility)) {
+                    is Success -> result.result
+                    is Failure -> null
+                }
+
+                // A record that is missing, unreadable or newer is left alone. The result of
+                // remove is dropped, so a failed deletion here is never reported.
+                if (currentRecord != null && currentRecord.isSameRecordAs(invalidatedRecord)) {
+                    remove(key, accessibility)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Guards changes to the stored files; shared because all instances use the same directory */
+        private val storageLock = Any()
     }
 }
